When favorites are searched, the matching part of each result title is supposed to stand out, but only the first exact, case-sensitive occurrence of the whole query is colored. A query such as "iphone" leaves a title containing "iPhone" plain. A two-word query is only highlighted when the words appear side by side, and a word that repeats is colored only once.

Highlighting should instead mark every occurrence of every word in the query, ignoring case. Words can be separated by ordinary or full-width spaces. Overlapping matches should show as one clean highlight. Titles with no match, and queries that are blank, stay unstyled as before.

Today getColorfulTitle treats needColorString as one literal needle. If the title is empty it returns null. Otherwise it wraps mTitle in a SpannableStringBuilder and, when needColorString is non-empty and mTitle.contains it, sets a ForegroundColorSpan using sTitleToBeColorful and a bold StyleSpan over the range from indexOf to indexOf plus the needle length. Both spans use SPAN_INCLUSIVE_INCLUSIVE.

Because it relies on contains and indexOf, the match is case-sensitive, exact and single. The string set through setNeedColorString is used as typed, spaces included. The list view holder puts getColorfulTitle straight into its title view, and the search screen probably feeds the user's query in through setNeedColorString. So what users see in search results is exactly this one-span behaviour.

Three weaknesses follow. Letter case has to match exactly, which matters for Latin brand names mixed into Chinese titles. A query of several words has to occur as a contiguous substring, spaces and all, before anything is colored. And even when the query does match, only the first occurrence lights up. For title "abcab" with "ab", the present code marks 0 to 2 and leaves 3 to 5 plain, and the Javadoc states exactly that.

I want getColorfulTitle to highlight every occurrence of every keyword. The keywords come from splitting the query on whitespace, and case is ignored. The contract at the edges stays as it is: null for an empty title, and an unstyled copy when there is nothing to highlight. The public names getColorfulTitle, setNeedColorString and sTitleToBeColorful keep their signatures, so the holders need no change.

Splitting goes into a small private static helper that returns a list of keywords. I split on the class of ordinary whitespace plus U+3000. Java's \s does not include the full-width space, and Chinese input methods commonly produce it. Leading whitespace makes split return an empty first piece, so empty pieces are skipped. Pieces equal to an earlier one when case is ignored are also dropped, so "AB ab" does not scan the title twice. A null or blank query yields an empty list, and then no span is set.

One small behaviour change comes from this. A query of only spaces used to be non-empty and could color a run of spaces in the title. Now it yields no keywords, which is clearly the more sensible result.

For matching I scan each start index and call String.regionMatches with ignoreCase true. The obvious alternative is to lowercase both strings and use indexOf. But toLowerCase can change string length for some characters, and the offsets must index into the original mTitle for setSpan. regionMatches compares character by character in place, so every offset found is a valid offset in the title. The loop runs while i plus the keyword length is at most the title length, so the last window ends exactly at the end and never overruns. The cost is the title length times the keyword length per keyword, which is trivial for list titles.

Collecting every hit gives ranges that can overlap or touch. Examples are "aa" in "aaa", "ab" together with "abc", or "ab" and "cd" in "abcd". Stacking several ForegroundColorSpans and bold spans over the same characters looks the same but costs spans, and with inclusive flags it becomes messy. So the range helper sorts the {start, end} pairs by start and merges any pair whose start is at or before the current end.

I write the comparator as an anonymous class with a ternary instead of Integer.compare or a lambda. That keeps it safe for older Android API levels and matches the file's plain style. This needs java.util.Collections and java.util.Comparator imports next to ArrayList and List. With fewer than two ranges the list is returned as is.

I also considered putting the new logic inline in getColorfulTitle, but keeping the two helpers separate makes each piece testable in isolation. Another option was caching the parsed keywords in a field. Favorite is Serializable, and a new non-transient field would alter the form tied to serialVersionUID. Recomputing per call is cheap, so I add no field and leave needColorString as it is. I only document it and setNeedColorString.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the color stays sTitleToBeColorful, so each highlighted piece looks exactly as the single one did before. The comment on sTitleToBeColorful now says it is used for every highlighted range. The getColorfulTitle Javadoc has to be rewritten, because its "first occurrence" statement and its 0 to 2 example would become false.

Two worked examples. For title "abcab" and query "ab": today there is one span over 0 to 2. With the new lines the hits are 0 to 2 and 3 to 5. Since 3 is greater than 2 they do not merge, so two spans result. For title "Apple iPhone 评测" and query "iphone　评测" with a full-width space: today contains fails, because of both the case and the space, so the title comes back plain. With the new lines the keywords are "iphone" and "评测". The first matches at 6 to 12 ignoring case and the second at 13 to 15, so both are colored and bolded.

Tests should pin down several cases. A null title and an empty title both return null. A null, empty or all-blank query gives an unstyled copy with no spans. Case-insensitive hits are found. Repeated occurrences each get a span. Overlapping and touching ranges, such as "aaa" with "aa" giving one span 0 to 3, become single spans. Splitting on U+3000 works. Duplicate keywords that differ only in case do not produce duplicate spans. A keyword longer than the title simply finds nothing.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,10 +71,14 @@
     public int videoDuration;
 
     /**
-     * One color shared by every instance and used by getColorfulTitle; until assigned it is 0, a
-     * fully transparent color int.
+     * One color shared by every instance and used by getColorfulTitle for every highlighted range;
+     * until assigned it is 0, a fully transparent color int.
      */
     public static int sTitleToBeColorful;
+    /**
+     * Raw search text set by setNeedColorString; getColorfulTitle splits it into keywords on
+     * whitespace, including the full-width space.
+     */
     private String needColorString;
 
     public enum FavoriteType {
@@ -259,25 +265,30 @@
         return mTitle;
     }
 
+    /**
+     * Stores the search text whose keywords getColorfulTitle highlights; null or blank text
+     * leaves the title unstyled.
+     */
     public void setNeedColorString(String needColor) {
         needColorString = needColor;
     }
 
     /**
-     * Colors and bolds only the first occurrence of needColorString; for title "abcab" and "ab"
-     * the spans cover 0 to 2. Returns null for an empty title and an unstyled copy when
-     * needColorString is empty or absent.
+     * Colors and bolds every occurrence of every keyword in needColorString, ignoring case; the
+     * text is split on whitespace, so "ab cd" highlights both "ab" and "cd". Overlapping or
+     * touching matches are joined into one span: for title "abcab" and "ab" the spans cover 0 to
+     * 2 and 3 to 5. Returns null for an empty title and an unstyled copy when needColorString
+     * holds no keyword or none of its keywords occurs.
      */
     public SpannableStringBuilder getColorfulTitle() {
         if (TextUtils.isEmpty(mTitle)) {
             return null;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(mTitle);
-        if (!TextUtils.isEmpty(needColorString) && mTitle.contains(needColorString)) {
-            int start = mTitle.indexOf(needColorString);
-            int end = start + needColorString.length();
-            spannable.setSpan(new ForegroundColorSpan(sTitleToBeColorful), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        List<int[]> ranges = findKeywordRanges(mTitle, splitKeywords(needColorString));
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(sTitleToBeColorful), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
     }
@@ -362,5 +373,73 @@
         return !TextUtils.isEmpty(mDeleteTs);
     }
 
+    /**
+     * Splits search text on runs of whitespace, counting the full-width space U+3000, and drops
+     * empty pieces and pieces equal to an earlier one when case is ignored. Returns an empty list
+     * for null or blank text.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        String[] pieces = text.split("[\\s\u3000]+");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds every place where a keyword occurs in text, ignoring case, and returns the ranges as
+     * {start, end} pairs sorted by start, with overlapping or touching ranges joined. Offsets
+     * always index into the given text, since matching compares it in place.
+     */
+    private static List<int[]> findKeywordRanges(String text, List<String> keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 
 }
